Every time a Zentranium armor piece is constructed, it registers a new creative-tab listener that adds that exact instance to TAB_TOOL_MASTERY_2. Building a piece a second time therefore puts a duplicate entry in the tab. A piece that is built but never registered, or one built after the registered one, also ends up listed there.

The tab should list exactly one helmet, one chestplate, one pair of leggings and one pair of boots, in that order. These should be the pieces the mod builds first, no matter how many more instances get constructed later.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, ends its constructor the same way. It calls ItemGroupEvents.modifyEntriesEvent for TAB_TOOL_MASTERY_2 and registers a lambda that calls content.method_45421(this). The Helmet constructor even carries a comment saying that each Helmet built registers another listener that adds that instance to the tab. So tab membership is tied to the act of construction, not to the piece kind. Nothing stops a second construction from doing it again.

In the normal flow this works. The item init builds each piece once and registers it under names like zentranium_armor_helmet. So today four listeners exist and the tab shows four entries. The weakness shows as soon as a piece is built a second time. Take a Helmet constructed twice: once by the item init and once anywhere else. Two listeners are registered, and the tab is filled with two helmet entries. The second entry is an instance that was probably never put in the item registry at all. A creative tab entry for an unregistered item is not just cosmetic, because the stack has no id to stand for it. The listener also captures this before the subclass constructor has finished, which is fragile in itself.

What I want is that tab membership is decided per piece kind rather than per instance. The first piece built of each kind is the one that gets listed, and later instances of that kind are ignored for the tab. The first construction is the one the item init performs, so that is almost certainly the registered instance. "First wins" therefore picks the right object in this program. "Last wins" would let a stray later construction displace the real item.

The natural home for this is a small static helper in the abstract base class, since all four pieces share it. I am not adding a separate copy of the same logic to each subclass. The helper keeps a four-slot array of remembered pieces. It stores a piece only if its slot is still empty. On the very first call it registers a single listener with modifyEntriesEvent. When that listener fires, it walks the array in slot order and calls method_45421 for every non-null slot. Each subclass constructor then shrinks to one call that passes its fixed slot and this. The Helmet comment describing the per-instance listener goes away with the line it describes.

I considered keying the slot on the armor type, using the same type.method_48399().method_5927() mapping the material arrays use. That would tie the tab order to the equipment slot numbering, which runs in a different direction from the order the pieces are built and listed today. Getting helmet first would then depend on reading that numbering backwards. An explicit position passed by each subclass is plainer. Helmet passes 0, Chestplate 1, Leggings 2 and Boots 3. The listing order is then exactly what the caller sees, with no dependence on how equipment slots are numbered.

I also considered reading the registered items straight from the item init's fields inside the listener. That would reach into another class's field types for a decision this file can make from the instances it is handed. The constructors already receive exactly the objects that are being registered, so remembering the first of each is enough.

Ordering in the tab should stay as it is today for the normal flow. The item init builds helmet, chestplate, leggings and boots one after another. Today that yields four listeners registered back to back, which add the entries in that order. Under the new scheme, the single listener is registered during the helmet's construction, which is the same moment the first of the four listeners is registered today. It then adds the four pieces in slot order 0 to 3, which is helmet, chestplate, leggings, boots. The set therefore occupies the same position relative to other tab listeners and keeps its internal order. The only case where positions shift is when something else registers a listener between the construction of two armor pieces. In that case, the armor entries now stay together instead of interleaving, which is arguably better.

A few edge cases are worth spelling out. If only some pieces are ever constructed, the listener skips the null slots, so nothing is passed to method_45421 that does not exist. If a listener fires before all four pieces are built, it lists whichever are present at that moment. This is because the array is read when the event runs, not when the listener is registered. That mirrors the way method_7695 reads ZENTRANIUM_DUST lazily. A position outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Only the four subclasses call the helper, each with a constant, so that cannot happen from this file. The helper is protected, so only subclasses and package neighbours can reach it, and the existing public constructors keep their signatures. The four construction lines in the item init still compile and still produce the same registered items.

Concretely, with a single construction of each piece, the present code registers four listeners. When the tab is populated they add the helmet, chestplate, leggings and boots instances in turn. The new code registers one listener that adds the same four instances in the same order, so the visible tab is identical. With the Helmet constructed twice, the present code registers five listeners and the tab shows two helmets. The new code keeps the first Helmet in slot 0, ignores the second, registers nothing new, and the tab shows one helmet.

The header comment currently says that each piece adds itself to TAB_TOOL_MASTERY_2 when constructed. That will no longer be true. It needs to say instead that the first piece built per type is listed through one shared listener, helmet first and boots last, and that later instances are never listed. The imports stay as they are: ItemGroupEvents and Toolmastery2ModTabs are still used, now only from the helper.

A test should pin down three things. First, constructing each piece once yields exactly four tab entries, in the order helmet, chestplate, leggings, boots, and they are the constructed instances. Second, constructing a piece a second time adds neither a second listener nor a second entry. Third, the instance listed for a kind is the first one constructed, not the later one. It would also be worth checking that a tab populated before the boots exist simply omits them, rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set from one anonymous material definition. Each piece's type maps
  * through type.method_48399().method_5927() to an index from 0 to 3 into two fixed arrays, and all
- * other values are shared. The nested pieces differ only in the class_8051 constant they pass up,
- * and each adds itself to TAB_TOOL_MASTERY_2 when constructed. No piece overrides method_7888, so
+ * other values are shared. The nested pieces differ only in the class_8051 constant they pass up.
+ * The first piece built for each type is listed in TAB_TOOL_MASTERY_2 through a single listener,
+ * helmet first and boots last; pieces built later are never listed. No piece overrides method_7888, so
  * unlike the Emeralda and UltraZentranium sets, nothing here runs per tick.
  */
 package net.mcreator.toolmasteryfabric.item;
@@ -67,11 +68,34 @@
 		}, type, properties);
 	}
 
+	// Tab slots in listing order: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+	private static final ZentraniumArmorItem[] TAB_PIECES = new ZentraniumArmorItem[4];
+	private static boolean tabListenerRegistered = false;
+
+	// Keeps the first piece built for the given slot and registers one listener for the whole set
+	// on the first call. The slots are read when the event runs, so pieces built after the listener
+	// is registered are still listed, while a second piece for a filled slot is ignored.
+	protected static void addToTab(int position, ZentraniumArmorItem piece) {
+		if (TAB_PIECES[position] == null) {
+			TAB_PIECES[position] = piece;
+		}
+		if (tabListenerRegistered) {
+			return;
+		}
+		tabListenerRegistered = true;
+		ItemGroupEvents.modifyEntriesEvent(Toolmastery2ModTabs.TAB_TOOL_MASTERY_2).register(content -> {
+			for (ZentraniumArmorItem tabPiece : TAB_PIECES) {
+				if (tabPiece != null) {
+					content.method_45421(tabPiece);
+				}
+			}
+		});
+	}
+
 	public static class Helmet extends ZentraniumArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// Each Helmet built registers another listener that adds that instance to the tab.
-			ItemGroupEvents.modifyEntriesEvent(Toolmastery2ModTabs.TAB_TOOL_MASTERY_2).register(content -> content.method_45421(this));
+			addToTab(0, this);
 		}
 
 		@Override
@@ -83,7 +107,7 @@
 	public static class Chestplate extends ZentraniumArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(Toolmastery2ModTabs.TAB_TOOL_MASTERY_2).register(content -> content.method_45421(this));
+			addToTab(1, this);
 		}
 
 		@Override
@@ -95,7 +119,7 @@
 	public static class Leggings extends ZentraniumArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(Toolmastery2ModTabs.TAB_TOOL_MASTERY_2).register(content -> content.method_45421(this));
+			addToTab(2, this);
 		}
 
 		@Override
@@ -107,7 +131,7 @@
 	public static class Boots extends ZentraniumArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(Toolmastery2ModTabs.TAB_TOOL_MASTERY_2).register(content -> content.method_45421(this));
+			addToTab(3, this);
 		}
 
 		@Override
